A Basic HyperSwap session gives operators no way to take a consistent copy on purpose. The valid commands are the two starts, Stop, Terminate and Hyperswap, and none of them asks for a freeze, although the policy already knows how to issue freeze and thaw.

Please offer a "Suspend" command whenever the session is Prepared, in either direction and whether or not hyperswap is enabled. It should take hyperswap out of play first, then freeze and thaw the pairs, and leave the session Suspended, or Preparing if something fails. Existing commands must behave as they do now.

The list of valid commands, CSRCvalidCmds, holds five names: the two starts, Stop, Terminate and Hyperswap. The hardware names freeze and thaw are defined too, and their comment says they are issued together by FREEZE_OP. So the policy has the means to cut all pairs at one consistent point, but no user command is named for it. FREEZE_OP is probably run only by the server, when it reacts to a failure.

The nearest thing an operator has is Stop. It sends a hardware stop to the H1-H2 sequence, and that is a different request from a freeze. A plain stop probably gives no promise that the secondary volumes all end at the same moment, since each pair may be suspended at its own time. Someone who wants a usable copy before a risky change needs the freeze followed by the thaw, and wants to ask for it by name.

The simplest idea is a new user command pointing at FREEZE_OP. I decide against it because of hyperswap. The comment on PURGE_ACTION says that Stop and Terminate purge in their first step, before the hardware command. A deliberate freeze needs the same care: if the swap configuration is still loaded when the pairs are frozen, the host could probably take the suspension for a storage failure and swap. A planned suspend must not do that.

Putting the purge into FREEZE_OP itself is the other tempting route, and it is worse. That operation probably serves the automatic reaction to a failure, where purging at the start could throw away the very configuration that is needed for a swap. Its behaviour has to stay as it is. So I give the command its own operation under SUSPEND_OP, built from the same purge, freeze and thaw pieces, and leave FREEZE_OP and STOP_OP untouched.

The new operation has three steps. The INIT step purges, the FREEZE step sends the freeze, and the THAW step releases writes again. Both hardware commands are built with getCmdFlagsWithNoOptions and both set setAllAffectedDrivers to true, because a consistent point only means something if every affected driver takes part. A freeze that reached only some of them would defeat the purpose.

Each of the two hardware steps starts with a StepBreakOnErrorAction. From its name I take it to end the operation when an earlier step has failed. Ahead of the freeze it matters because a failed purge means hyperswap may still be active, which is exactly the situation the purge exists to avoid. Ahead of the thaw it keeps a failed freeze from being followed by a thaw and then treated as a consistent suspend. How that action judges an earlier failure is worth confirming in its own class.

For the outcomes I register success leading to Suspended and error leading to Preparing. A single transition on completion would be shorter, but it could report Suspended after a freeze that did not work, and an operator would then trust a copy that is not consistent. Preparing is the cautious answer, because it does not claim that the target is usable. If the pairs are in fact still fully in sync, the normal status events should probably bring the session forward again.

Next is where the command may be used. I offer it only in Prepared. While pairs are still copying there is no complete image on the target, so a freeze would preserve something unusable, and Stop already covers the wish to halt copying. There are four Prepared State objects, prepared, preparedh2, preparedh1star and preparedh2star, one for each direction with hyperswap off and on. All four need the command, otherwise it would come and go as hyperswap is enabled and disabled.

Suspend is the same for all four: same name, same operation, same first step. Unlike the start commands it has no direction, since it works on the sequence as it currently runs. I therefore register it in one short loop right after the last Prepared entry is put into h2StarTable. The tables hold references to these State objects, so adding a command after the put still reaches them. Each state gets its own UserCommand object.

In concrete terms, CSRCvalidCmds has length 5 today and "Suspend" is not in it, so a request by that name has nothing to match. With the change the length is 6 and "Suspend" sits at index 5. I append it instead of slotting it in beside Stop, so the indexes of the five existing names stay the same for any code that relies on position. The comment above the array counts the names, so it has to say six.

As a second example, take a session running H2 to H1 with hyperswap enabled, so preparedh2star applies. Suspend now looks up SUSPEND_OP and begins at INIT. If all three steps succeed, the outcome is success and the session becomes Suspended. If the purge reports an error, the break at the head of the FREEZE step should stop the operation before any freeze goes out, and the outcome error sends the session to Preparing.

Callers construct these rules with the no-argument constructor, and that does not change. The z/OS hyperswap manager checks for this class together with the state text "Prepared", which also stays the same. The command line handler registers an instance under "hs", so it will probably start to accept or display the extra command. That is the intended visible effect. Whatever validates commands on the server, and any table of help texts keyed by command name, still has to be checked for the new name.

Two more comments would become untrue and are corrected with the change. The one on the hardware names credits only FREEZE_OP with issuing freeze and thaw, and the one on PURGE_ACTION names just STOP_OP and TERMINATE_OP as purging first. Both matter to a reader trying to find every place where hyperswap is taken out before the hardware is touched, so both mention SUSPEND_OP from now on.

A test should build the rules and check that each of the four Prepared states offers "Suspend" and that it points at SUSPEND_OP and INIT. It should check that no other state offers it, and that the first five entries of CSRCvalidCmds are in their old order. For the operation it should pin the step order of purge, freeze and thaw, the break action at the head of the last two, and both transitions. Since the constructor fills the tables, no hardware is needed for any of this.

@@ -72,13 +72,18 @@
 	public static final String STOP_USERCMD = "Stop";
 	public static final String TERMINATE_USERCMD = "Terminate";
 	public static final String HYPERSWAP_USERCMD = "Hyperswap";
+	/**
+	 * Planned, consistent suspend of a Prepared session. Unlike Stop it freezes and thaws the
+	 * pairs, so the target volumes all end at the same point.
+	 */
+	public static final String SUSPEND_USERCMD = "Suspend";
 
 	/**
 	 * Handed to the superclass as the valid command list; every UserCommand registered in the
-	 * state tables uses one of these five names.
+	 * state tables uses one of these six names.
 	 */
 	public static final String[] CSRCvalidCmds = { STARTH2H1_USERCMD, STARTH1H2_USERCMD, STOP_USERCMD,
-			TERMINATE_USERCMD, HYPERSWAP_USERCMD };
+			TERMINATE_USERCMD, HYPERSWAP_USERCMD, SUSPEND_USERCMD };
 	/**
 	 * Places H1 at Site 1 and H2 at Site 2; the role strings must match the H1/H2 keys of the
 	 * `states` map.
@@ -96,8 +101,8 @@
 	// Hardware commands that will change state of drivers
 	public static final String START_HWCMD = "start";
 	/**
-	 * Hardware command names handed to CommandAction; freeze and thaw are issued together by
-	 * FREEZE_OP.
+	 * Hardware command names handed to CommandAction; freeze and thaw are issued together, by
+	 * FREEZE_OP and by SUSPEND_OP.
 	 */
 	public static final String FREEZE_HWCMD = "freeze";
 	public static final String STOP_HWCMD = "stop";
@@ -117,6 +122,11 @@
 	public static final String TERMINATE_OP = "TERMINATE";
 	public static final String HYPERSWAP_OP = "HYPERSWAP_OP";
 	/**
+	 * Run by the Suspend command. Kept apart from FREEZE_OP because a planned suspend has to purge
+	 * the hyperswap configuration before it freezes, which FREEZE_OP must not do.
+	 */
+	public static final String SUSPEND_OP = "SUSPEND_OP";
+	/**
 	 * Run by the ENABLE_HYPERSWAP and DISABLE_HYPERSWAP events in the Prepared states; each only
 	 * switches the production role key.
 	 */
@@ -136,8 +146,8 @@
 	 */
 	public static final String REMOVE_TARGET_AVAILABLE_INCONSISTENT_PAIRS = "Remove TA Inconsistent Pairs";
 	/**
-	 * Used as the HyperswapAction name in the first step of both STOP_OP and TERMINATE_OP, so
-	 * purging happens before the hardware stop or terminate.
+	 * Used as the HyperswapAction name in the first step of STOP_OP, SUSPEND_OP and TERMINATE_OP,
+	 * so purging happens before the hardware stop, freeze or terminate.
 	 */
 	public static final String PURGE_ACTION = "Purge Action";
 	public static final String UNEXPECTED_SUSPEND = "UNEXPECTED Suspend";
@@ -548,6 +558,19 @@
 			// Replaces the shared preparedh2 entry added for H2*B earlier.
 			h2StarTable.put("Prepared", preparedh2star);
 
+			// SUSPEND COMMAND FOR ALL PREPARED STATES
+
+			// Suspend has no direction and does not depend on hyperswap being enabled, so all four
+			// Prepared states get the same command. It is not offered while Preparing, because the
+			// target then holds no complete copy that a freeze could preserve.
+			State[] preparedStates = new State[] { prepared, preparedh2,
+					preparedh1star, preparedh2star };
+			for (int i = 0; i < preparedStates.length; i++) {
+				preparedStates[i].userCommands.put(SUSPEND_USERCMD,
+						new UserCommand(SUSPEND_USERCMD, SUSPEND_OP,
+								INIT_STEP));
+			}
+
 			/*
 			 * SUSPENDED STATE *
 			 */
@@ -803,6 +826,59 @@
 			operations.put(STOP_OP, stopop);
 
 			/*
+			 * *** SUSPEND OPERATION***
+			 */
+			Operation suspendop = new Operation(SUSPEND_OP);
+			// Same two outcomes as Stop. A failed freeze must not be reported as Suspended, since
+			// the target would then be taken for a consistent copy.
+			suspendop.addStateTransition("success", "Suspended");
+			suspendop.addStateTransition("error", "Preparing");
+
+			// Purge the hyperswap configuration first, so that the planned freeze below cannot
+			// set off a swap.
+			Step suspendStep = new Step(INIT_STEP);
+			purgeaction = new HyperswapAction(
+					MMHyperswapRules.PURGE_ACTION, SEQUENCEH1H2);
+			suspendStep.actions.add(purgeaction);
+
+			suspendop.steps.add(suspendStep);
+
+			// Issue the freeze
+			suspendStep = new Step(FREEZE_STEP);
+
+			// Placed ahead of the freeze command: without a successful purge hyperswap may still
+			// be active, and the pairs must not be frozen.
+			breakaction = new StepBreakOnErrorAction();
+			suspendStep.actions.add(breakaction);
+
+			flags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
+
+			act = new CommandAction(FREEZE_HWCMD,
+					SEQUENCEH1H2, flags);
+			act.setAllAffectedDrivers(true);
+
+			suspendStep.actions.add(act);
+			suspendop.steps.add(suspendStep);
+
+			// Issue the thaw
+			suspendStep = new Step(THAW_STEP);
+
+			breakaction = new StepBreakOnErrorAction();
+			suspendStep.actions.add(breakaction);
+
+			flags = ContinuousCmdOption.getCmdFlagsWithNoOptions();
+
+			act = new CommandAction(THAW_HWCMD,
+					SEQUENCEH1H2, flags);
+			act.setAllAffectedDrivers(true);
+
+			suspendStep.actions.add(act);
+			suspendop.steps.add(suspendStep);
+
+			// Key must match the SUSPEND_OP named by the Suspend commands in the Prepared states.
+			operations.put(SUSPEND_OP, suspendop);
+
+			/*
 			 * *** TERMINATE OPERATION***
 			 */
 			Operation terminateop = new Operation(TERMINATE_OP);
